NotificationRegistrar spells out the same outcome handling twice: once for registering the device with the notification gateway and once for submitting a notification event. Each call carries its own pair of inline callbacks that differ only in their message, and the registration request is buried in a block inside the constructor, which makes object setup hard to read. State the rule for reporting the outcome of these calls once, and leave the constructor with wiring only. Behaviour must not change: same requests, same threads, same log messages and levels, same public methods.

The class makes two calls on notificationClient, registerDevice and submitNotificationEvent, and both end the same way: subscribeOn(mScheduler), then a subscribe with one callback that writes a debug line and one that writes a warning with the throwable. The only things that differ between the two endings are the message texts. The policy that success is a debug line, failure is a warning, and nothing propagates is therefore written out twice, and someone who changes one copy can easily miss the other.

The second awkwardness is where the first of those calls lives. The constructor assigns mDeviceTokenRegisteredHandler a multi-line lambda that logs, builds the request, picks the scheduler and handles both outcomes. A reader who wants to know what the constructor sets up has to step over a whole network request before reaching the line that attaches the handler. That request is an operation of the class, run later when Pinpoint calls back, so it reads better as a named private method.

The obvious way to remove the repetition is one helper that takes the reactive source and does both the subscribeOn and the subscribe. I decide against it. Such a helper has to name the type that the client methods return, and that type would have to be checked in NotificationClient, where the two methods may not even agree. What I do know is that each call accepts a value callback and a throwable callback. So I share the callbacks: logSuccess builds a Consumer<Object> from a message and logFailure builds a Consumer<Throwable> from a message.

Consumer<Object> is the right choice for the success side because neither existing callback looks at its value. RxJava declares the parameter of subscribe as a consumer of any supertype of the element, so a consumer of Object fits whatever the two calls emit, without type parameters or casts. The same holds for Consumer<Throwable> on the error side. Both helpers can be static, since they need only the message they are given. The cost is one import, io.reactivex.functions.Consumer, from the library that already supplies Scheduler.

The subscribeOn(mScheduler) step stays at each call site. It is a single short line, it shows the reader where the work runs, and folding it in would bring back the return type question. I also leave the four message texts as whole strings. The registration says "complete" where the event submission says "successful", so assembling the text from an operation name would either alter a log line or need a special case, and anyone searching logs for the present wording would notice.

Moving the registration into registerEndpoint has one subtle effect. Inside the constructor the name notificationClient means the parameter, so the present lambda captures that. In a method the same name means the field. The constructor assigns the field from the parameter just before it creates the handler, so both point at the same object. To keep that equivalence from depending on nobody reassigning the field later, I make notificationClient final, and pinpointManager along with it, because it too is a collaborator set once at construction.

The handler field itself stays, and it is still the object handed to addDeviceTokenRegisteredHandler. Its lambda shrinks to a call to registerEndpoint and goes on ignoring the token argument s, so the comment above it remains accurate. I prefer that lambda to a method reference, because a reference would force registerEndpoint to declare a token parameter it never uses. The "handler called" debug line moves into the method as its first statement, so it is still written before the request is built.

Take a registration that succeeds. Today the handler writes "handler called", sends the endpoint id with an empty map, and the value callback writes "Pinpoint gateway registration complete" at debug level. Afterwards the handler calls registerEndpoint, which writes the same first line and sends the same arguments, and the consumer from logSuccess writes that same completion text. Now take an event submission that ends in an IOException. Today the throwable callback passes the exception and "Notification event submission failed" to logger.warn. Afterwards the consumer from logFailure passes the same exception and the same text to the same method.

Nothing outside the class has to change. AuthLogic and MessagingVersionUpdateHandler call registerForPinpoint, while PushBroadcastReceiver, AppLaunchActivity and HomeActivity call submitNotificationEvent, and those signatures are untouched, as is the constructor that the generated factory invokes. The three new methods are private, so they add nothing that another file could come to depend on.

A test should pin the behaviour at the boundary and leave the helpers alone. With a mocked client and an executor that runs tasks directly, it can capture the handler given to Pinpoint, invoke it with any token, and verify that registerDevice receives the endpoint id and an empty map. A second case should let the client's result fail for each of the two calls and check that no exception escapes to the caller. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Instant;
@@ -36,8 +37,8 @@
      */
     private final Scheduler mScheduler;
     private DeviceTokenRegisteredHandler mDeviceTokenRegisteredHandler;
-    private PinpointManager pinpointManager;
-    private NotificationClient notificationClient;
+    private final PinpointManager pinpointManager;
+    private final NotificationClient notificationClient;
 
     @Inject
     public NotificationRegistrar(PinpointManager pinpointManager, NotificationClient notificationClient, ExecutorService executorService) {
@@ -46,17 +47,7 @@
         this.notificationClient = notificationClient;
         // The token argument s is only received, never used. The request sends the endpoint id
         // instead.
-        this.mDeviceTokenRegisteredHandler = s -> {
-            logger.debug("handler called");
-            // Sends the Pinpoint unique id with an empty extra-data map. The result is only
-            // logged, and errors go to the warn branch instead of propagating.
-            notificationClient.registerDevice(getEndpointId(), new HashMap<>())
-                    .subscribeOn(mScheduler)
-                    .subscribe(
-                            value -> logger.debug("Pinpoint gateway registration complete"),
-                            throwable -> logger.warn(throwable, "Pinpoint gateway registration failed")
-                    );
-        };
+        this.mDeviceTokenRegisteredHandler = s -> registerEndpoint();
         // Attaching the handler in the constructor puts it in place before any registerForPinpoint
         // call on this instance.
         pinpointManager.getNotificationClient().addDeviceTokenRegisteredHandler(mDeviceTokenRegisteredHandler);
@@ -81,6 +72,22 @@
         });
     }
 
+    /**
+     * Registers this endpoint with the NotificationClient. Runs each time Pinpoint calls the
+     * device-token handler.
+     */
+    private void registerEndpoint() {
+        logger.debug("handler called");
+        // Sends the Pinpoint unique id with an empty extra-data map. The result is only logged,
+        // and errors go to the failure consumer instead of propagating.
+        notificationClient.registerDevice(getEndpointId(), new HashMap<>())
+                .subscribeOn(mScheduler)
+                .subscribe(
+                        logSuccess("Pinpoint gateway registration complete"),
+                        logFailure("Pinpoint gateway registration failed")
+                );
+    }
+
     public synchronized void unregisterForPinpoint() {
         logger.debug("unregisterForPinpoint called");
         // Builds a new profile from the Pinpoint context, replaces its user with a new one
@@ -102,8 +109,8 @@
         notificationClient.submitNotificationEvent(new NotificationEventRequest(notificationType, notificationEventAction, now, data))
             .subscribeOn(mScheduler)
             .subscribe(
-                    value -> logger.debug("Notification event submission successful"),
-                    throwable -> logger.warn(throwable, "Notification event submission failed")
+                    logSuccess("Notification event submission successful"),
+                    logFailure("Notification event submission failed")
             );
     }
 
@@ -117,4 +124,20 @@
         // as registerForPinpoint does.
         return FirebaseMessaging.getInstance().getToken();
     }
+
+    /**
+     * Builds the success branch of a NotificationClient call. The emitted value is ignored, so the
+     * consumer fits a call of any result type.
+     */
+    private static Consumer<Object> logSuccess(final String message) {
+        return value -> logger.debug(message);
+    }
+
+    /**
+     * Builds the failure branch of a NotificationClient call. The error is logged as a warning and
+     * goes no further.
+     */
+    private static Consumer<Throwable> logFailure(final String message) {
+        return throwable -> logger.warn(throwable, message);
+    }
 }
